In the script editor, a user script that is pasted or loaded into the code box leaves the title empty, although such scripts state their own name in the header's "@name" line. The user has to find and retype it. An empty title should take on that name when the code arrives or changes. A title that is already there or typed by hand must never be overwritten.

When the editor opens, title, domain and code are copied once from `script`, if there is one. After that nothing links the fields. For a new script added from the script list all three boxes start empty, and pasting a full user script into `codeEdit` changes only that box. The name is already in the text, in the comment block between `==UserScript==` and `==/UserScript==`, but the user has to copy it across by hand.

I want to react to the code box itself rather than to one particular way of filling it. Hooking into the load action would miss pasted and typed code, and reading the name at save time would hide the result until after the user has confirmed it. A `TextWatcher` on `codeEdit` covers every route that changes the box's text, which probably includes the load action, since that writes into the same field. I attach it after the initial copy from `script`, so merely opening a stored script with an empty title changes nothing.

The delicate part is knowing when the title is mine to change. Testing only for an empty title is not enough: someone typing "// @name Foo" would get the title "F" at the first letter, and it would stick there. So I remember the last title filled in, starting with the empty string, and act only while the title box still holds exactly that. The title then grows along with the typed name. It also means that a title cleared by hand after being filled stays cleared, because empty no longer equals the remembered name. One exception is probably a recreated view: the remembered value starts empty again, so restoring the code text may refill a title the user had cleared. I accept that.

The match has to be narrow. I look only after the opening marker and before the closing one, and require blanks straight after `@name`, so `@namespace` and localised forms such as `@name:de` do not count. Without an opening marker there is no name and the title is left alone; a missing closing marker is tolerated because the block may still be half typed. If the name line is deleted later, the last title remains. I leave the domain out: header patterns need not have the form that field expects, and that would have to be checked first.

Take an empty editor and paste a header with "// @namespace demo" followed by "// @name Dark Page". Today the title stays ""; with the change it becomes "Dark Page". With "My script" already in the title, the same paste gives "My script" both before and after. A test should pin down these two cases, plus a name typed letter by letter, a title cleared after being filled, and code with an `@name` comment but no header, which must leave an empty title empty.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -153,6 +155,31 @@
                 domainEdit.setText(it.domain)
                 codeEdit.setText(it.code)
             }
+            // A user script states its name in its header ("// @name ..."). An empty title takes that
+            // name over and follows it until the title is changed by hand.
+            codeEdit.addTextChangedListener(object : TextWatcher {
+                private val namePattern = Regex("""^[ \t]*//[ \t]*@name[ \t]+(\S.*)""", RegexOption.MULTILINE)
+
+                /** The title last filled in here; any other text in the title box is the user's own. */
+                private var filledTitle = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (titleEdit.text?.toString().orEmpty() != filledTitle) return
+                    // A header that is still being typed may lack its end marker.
+                    val header = s?.toString().orEmpty()
+                        .substringAfter("==UserScript==", "")
+                        .substringBefore("==/UserScript==")
+                    val name = namePattern.find(header)?.groupValues?.get(1)?.trim() ?: return
+                    if (name != filledTitle) {
+                        filledTitle = name
+                        titleEdit.setText(name)
+                    }
+                }
+            })
             val toolbar = view.findViewById<Toolbar>(R.id.script_edit_toolbar)!!
             toolbar.title = getString(if (isEdit) R.string.action_menu_edit else R.string.action_menu_add)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
